Building the consumer application deployment response costs more than it should. Every converted result goes through a hash-based collection before ending up in a plain array, which is wasted work on large deployments. We want each result placed once, with no hashing or re-copying. The payload shape must stay the same. Entries should come out with updates first, then removals, instead of in arbitrary order.

responsesToIData creates a HashSet<IData>, lets convertUpdateResponses and convertRemoveResponses add to it, and hands it to combineResponseData, which copies everything into an IData[] and inserts that under ONE_CA_RESP_KEY. The set is never queried for membership; it only carries values from the loops to the array. For that, each response pays for a hash computation and a set entry, the table grows as the set fills, and a final copy walks the table again. This runs for every response conversion, and its cost rises with the number of consumer applications deployed.

The number of results is known before any conversion starts: it is the sum of the sizes of the two incoming collections. The final form is an array, so I allocate that array once and have each helper write into its own section. Updates start at index 0 and removals start at the update count. A presized ArrayList would also get rid of the hashing, but it would still need the toArray copy at the end, so going straight to the array is the more complete answer. Presizing the HashSet would only avoid the growth and keep the rest of the overhead.

Take 100 responses, 60 updates and 40 removals. Today the default HashSet starts with 16 buckets and grows when the 13th, 25th, 49th and 97th elements arrive, and then a 100-element array is filled from it. With the new lines there is one 100-element array, with updates in slots 0 to 59 and removals in slots 60 to 99. With updates for A and B and a removal for C, today's array can list them in whatever order the hashes give; afterwards it is always A, B, C, provided the update collection iterates A before B.

That ordering is the one difference a consumer of the payload can notice, and since no particular order is promised by a HashSet, nothing should depend on the old one. Equality deserves a check too. The IData objects are probably compared by identity, in which case the set never merges anything and the entry count is unchanged. If the implementation compared by content, two identical results would collapse into one today and both would appear afterwards, so I want that confirmed. When both collections are empty, the present code inserts a zero-length array, and the new code does the same.

The signature of responsesToIData stays as it is, so DeploymentController keeps calling it unchanged. The helpers I alter are private, and the two subclasses that define their own combineResponseData take an extra boolean, so they are unaffected. A test should pin down the entry count and order for a mix of updates and removals, cover each collection being empty on its own, and check that two empty collections still give an empty array under ONE_CA_RESP_KEY.

@@ -188,9 +188,12 @@
 	 */
 	public static void responsesToIData(Collection<ConsumerApplicationUpdateResponse> inUpdateResponses,
 			Collection<ConsumerApplicationRemoveResponse> inRemoveResponses, IDataCursor inCursor) {
-		Collection<IData> responseDatas = new HashSet<IData>();
-		convertUpdateResponses(inUpdateResponses, responseDatas);
-		convertRemoveResponses(inRemoveResponses, responseDatas);
+		// The number of responses is known up front, so fill the output array
+		// directly: "update" responses first, followed by "remove" responses.
+		int updateCount = inUpdateResponses.size();
+		IData[] responseDatas = new IData[updateCount + inRemoveResponses.size()];
+		convertUpdateResponses(inUpdateResponses, responseDatas, 0);
+		convertRemoveResponses(inRemoveResponses, responseDatas, updateCount);
 		IData respData = combineResponseData(responseDatas);
 		inCursor.insertAfter(CA_RESP_OUT_KEY, respData);
 	}
@@ -435,29 +438,29 @@
 	// ------------------------------------------------------------------
 
 	private static void convertUpdateResponses(Collection<ConsumerApplicationUpdateResponse> inResponses,
-			Collection<IData> inDatas) {
+			IData[] inDatas, int inStartIndex) {
+		int nextIndex = inStartIndex;
 		for (ConsumerApplicationUpdateResponse nextResponse : inResponses) {
-			inDatas.add(createUpdateResponse(nextResponse));
+			inDatas[nextIndex++] = createUpdateResponse(nextResponse);
 		}
 	}
 
 	private static void convertRemoveResponses(Collection<ConsumerApplicationRemoveResponse> inResponses,
-			Collection<IData> inDatas) {
+			IData[] inDatas, int inStartIndex) {
+		int nextIndex = inStartIndex;
 		for (ConsumerApplicationRemoveResponse nextResponse : inResponses) {
-			inDatas.add(createRemoveResponse(nextResponse));
-		}
-	}
-
-	private static IData combineResponseData(Collection<IData> inDatas) {
+			inDatas[nextIndex++] = createRemoveResponse(nextResponse);
+		}
+	}
+
+	private static IData combineResponseData(IData[] inDatas) {
 		IData returnData = IDataFactory.create();
 
 		// Get a cursor to use to insert the intermediate IData objects
 		IDataCursor casCsr = returnData.getCursor();
 		try {
-			// Add all IData values in inDatas as one array under
-			// ONE_CA_RESP_KEY
-			IData[] respData = inDatas.toArray(new IData[inDatas.size()]);
-			casCsr.insertAfter(ONE_CA_RESP_KEY, respData);
+			// Add inDatas as one array under ONE_CA_RESP_KEY
+			casCsr.insertAfter(ONE_CA_RESP_KEY, inDatas);
 		} finally {
 			casCsr.destroy();
 		}
